The case-corrections request and response types repeat the same declarations over and over. Update copies every field of Add by hand, and only a comment promises that the two stay in step. Three responses carry a single CaCorrectionsItem and three carry a list of them, each declaring its own identical Value. Nothing stops these copies drifting apart. Callers also cannot handle "any call that returns one correction" or "any call that returns a list" in one place. Each shape should be declared once. Field names, JSON keys and existing call sites must keep working unchanged.

Today the Add request declares eleven record fields: CaObjectId, CaTaskId, CorrId, CommentText, CorrStatusGrpId, CorrStatusId, DateCompleted, CompletedBy, RecheckFlag, RecheckHistoryFlag and RecheckCaCorrId. Update declares CaCorrectionsId and then the same eleven again, in a slightly different order: CaTaskId comes before CaObjectId. The only thing tying them together is the javadoc on CaCorrectionsId, which says the fields below match Add field for field. The file header makes the same claim. If someone adds a field to Add and forgets Update, nothing complains. The server would then get an Update that silently lacks a column the Add could set.

The responses have the same pattern. AddResponse, DeleteResponse and UpdateResponse each extend CoreResponseBase and each declare one public CaCorrectionsItem Value. ByCaTaskIdsResponse, GetListResponse and SearchObjectResponse each extend CoreResponseBase and each declare ArrayList<CaCorrectionsItem> Value. The types are separate, so a caller who wants to read back the returned record after an add, update or delete must write the same code three times. No common type names "a response that carries one correction".

The fix is to declare each shape once and let the concrete types inherit it. For the requests, I introduce an abstract static class holding the eleven record fields, with exactly the names and types they have today. Add then extends it with an empty body. Update extends it and keeps only CaCorrectionsId as its own field. For the responses, I introduce two abstract bases, one per Value shape, each extending CoreResponseBase. The six concrete responses extend whichever matches and declare nothing of their own.

I considered having Update extend Add instead, which the existing comment almost suggests. I reject that because an Update would then be an Add. Any code that accepts an Add, including the overloaded CaseCorrections methods on the service interface, could be handed an Update. That is the kind of confusion overload resolution makes easy to miss. A neutral base that neither request "is" avoids it. Both requests stay distinct types, and overload resolution on CaseCorrections(Add) versus CaseCorrections(Update) picks exactly what it picks now.

The main constraint is the wire format and stored data. Update requests are not only sent. The queued-updates sync task rebuilds them from stored JSON through Services.fromJson with Update.class. That mapping is probably reflective, Gson-style, and such mappers walk superclass fields as well as the class's own. So a stored object with keys CaCorrectionsId and CaTaskId still fills the same two fields. For example, the queued text {"CaCorrectionsId":42,"CaTaskId":7,"CommentText":"fix"} today gives an Update with CaCorrectionsId 42, CaTaskId 7 and CommentText "fix", with everything else null. With the shared base it gives the same three values, now held partly in inherited fields, and the rest stays null. Serialising such an Update for the PLL/CaseCorrections endpoints produces the same set of keys, because no field is renamed, retyped or dropped. Only the order in which keys are written may differ. JSON object order carries no meaning, so neither the server nor saved data depends on it.

The same holds for responses. The service implementation passes concrete classes such as AddResponse.class to makeRequest. A reflective mapper will find Value on the abstract parent and fill it exactly as before. An AddResponse that comes back with {"Value":{...}} still exposes that item through resp.Value. The caller in the correction sync task that reads a ByCaTaskIdsResponse still reaches its list through the same field name. The base classes are abstract, so no one, mapper included, will try to build one directly. Only the concrete subclasses are ever named as targets.

Visibility matters for callers in other packages. The database access code sets fields on a new CaseCorrectionsService.Update from a different package. If the base that declares those fields were package-private, access through the public subclass would still compile. However, reflection-based tools can trip over members declared in non-public classes. So I make the three bases public static abstract, matching the public static nested classes already in the file. Making them public also delivers the second goal: code can now take a parameter typed as the single-item or list base and handle every matching response the same way.

I must check that no field name is declared twice along any chain. A reflective mapper such as Gson refuses a class where a subclass field shadows one of the same serialised name in a superclass. Update keeps only CaCorrectionsId, which the base does not have. The concrete responses declare nothing. CoreResponseBase evidently does not declare Value today, since six subclasses already declare it without conflict. So moving Value one level up creates no clash.

I leave the two mobile responses alone. ApplyMobileChangesResponse and GetMobileChangesResponse both hold ArrayList<Object>, and their javadoc tells callers to check and cast each element. Those types are deliberately loose. A third base just for them would add a type without giving callers anything they can use generically. SearchObject also stays as it is. Its comment says its criteria are a deliberate subset without CaObjectId, status, status group or date fields. Folding it into the shared record fields would make it send criteria the search may not support, which changes what the server receives.

Several comments become false and need mending. The file header says Update repeats every Add field and that each response extends CoreResponseBase. The first is no longer literally true, and the second is now true for six of them only through the bases. The CaCorrectionsId javadoc says the fields below match Add field for field, but no fields follow it any more. I rewrite it to say the remaining fields come from the shared base, the same set Add sends. DeleteResponse keeps its note that it returns the deleted item rather than an empty response. That note stays accurate, since Value is still a CaCorrectionsItem, only inherited now.

Edge cases are mostly about what does not change. Every field is still a boxed type, so an unset field is null exactly as before. DateCompleted is still java.util.Date, so the imports of Date, ArrayList and Map are all still needed. Map is still used by ApplyMobileChanges.Content, ArrayList by the list base, ByCaTaskIds and the mobile responses, and Date by the shared fields. No default value is introduced. A new Add() is still all nulls, and a new Update() is still all nulls including CaCorrectionsId.

Source compatibility for every existing use holds. new CaseCorrectionsService.Update() still works, because the class is concrete and has the implicit public constructor. request.CaTaskId and friends still resolve, now through inheritance. The return types named on the service interface and its implementation are the same concrete classes, so those signatures compile untouched. Callers keep receiving the same objects with the same field values.

A test should pin the behaviour that matters. Take an Update with CaCorrectionsId 42, CaObjectId 3 and DateCompleted set, serialise it with the same helper the sync code uses, and parse it back into Update.class. Every one of the twelve fields should round-trip, and the JSON should contain exactly the keys it contained before, no more and no fewer. A second case should parse {"Value":{}} into AddResponse.class and into UpdateResponse.class and check that Value is non-null in both. It should also parse {"Value":[]} into GetListResponse.class and check for an empty list, not null.

Finally, I would confirm that ByCaTaskIdsResponse, GetListResponse and SearchObjectResponse are all assignable to the list base, and that AddResponse, DeleteResponse and UpdateResponse are all assignable to the single-item base. That assignability is the new capability callers gain, so it deserves a check. I would also confirm that neither mobile response is assignable to either base, since their untyped lists are deliberately kept apart.

@@ -1,8 +1,9 @@
 /*
  * Declares request and response types for case corrections: add, fetch by task ids, delete, list,
  * search, update, and exchanging mobile changes. Each response extends CoreResponseBase. Value is
- * one CaCorrectionsItem, a list of them, or untyped Objects for the two mobile calls. Update
- * repeats every Add field and also carries CaCorrectionsId to name the record.
+ * one CaCorrectionsItem, a list of them, or untyped Objects for the two mobile calls; the first two
+ * shapes are declared once in ItemResponse and ItemListResponse. Add and Update take their record
+ * fields from CorrectionFields, and Update also carries CaCorrectionsId to name the record.
  */
 package com.pelnetix.core;
 
@@ -12,9 +13,13 @@
 
 public class CaseCorrectionsService
 {
-	//#region - Add
-	
-	public static class Add
+	//#region - Shared shapes
+	
+	/**
+	 * The record fields that Add sends and Update sends again, declared once so the two requests
+	 * cannot drift apart. Names and types are unchanged, so the JSON keys stay the same.
+	 */
+	public static abstract class CorrectionFields
     {
         public Long CaObjectId;
         public Long CaTaskId;
@@ -29,9 +34,37 @@
         public Long RecheckCaCorrId;
     }
 
-	public static class AddResponse extends CoreResponseBase
+	/**
+	 * Base of every response whose Value is one CaCorrectionsItem (Add, Delete, Update), so callers
+	 * can read the returned record without caring which call produced it.
+	 */
+	public static abstract class ItemResponse extends CoreResponseBase
     {
 		public CaCorrectionsItem Value;
+    }
+
+	/**
+	 * Base of every response whose Value is a list of CaCorrectionsItem (ByCaTaskIds, GetList,
+	 * SearchObject).
+	 */
+	public static abstract class ItemListResponse extends CoreResponseBase
+    {
+		public ArrayList<CaCorrectionsItem> Value;
+    }
+	
+	//#endregion
+	
+	//#region - Add
+	
+	/**
+	 * All fields come from CorrectionFields.
+	 */
+	public static class Add extends CorrectionFields
+    {
+    }
+
+	public static class AddResponse extends ItemResponse
+    {
     }
 	
 	//#endregion
@@ -67,9 +100,8 @@
         public ArrayList<Long> CaTaskIds;
     }
 
-	public static class ByCaTaskIdsResponse extends CoreResponseBase
-    {
-		public ArrayList<CaCorrectionsItem> Value;
+	public static class ByCaTaskIdsResponse extends ItemListResponse
+    {
     }
 	
 	//#endregion
@@ -84,9 +116,8 @@
 	/**
 	 * Returns the deleted item's type rather than an empty response.
 	 */
-	public static class DeleteResponse extends CoreResponseBase
-    {
-		public CaCorrectionsItem Value;
+	public static class DeleteResponse extends ItemResponse
+    {
     }
 	
 	//#endregion
@@ -112,9 +143,8 @@
         public Boolean SingleRecordFlag;
     }
 
-	public static class GetListResponse extends CoreResponseBase
-    {
-		public ArrayList<CaCorrectionsItem> Value;
+	public static class GetListResponse extends ItemListResponse
+    {
     }
 	
 	//#endregion
@@ -155,37 +185,25 @@
         public String RecheckHistoryFlag;
     }
 
-	public static class SearchObjectResponse extends CoreResponseBase
-    {
-		public ArrayList<CaCorrectionsItem> Value;
+	public static class SearchObjectResponse extends ItemListResponse
+    {
     }
 	
 	//#endregion
 	
 	//#region - Update
 	
-	public static class Update
-    {
-        /**
-         * Names the record to change; the fields below match Add field for field.
+	public static class Update extends CorrectionFields
+    {
+        /**
+         * Names the record to change; every other field comes from CorrectionFields, the same
+         * set that Add sends.
          */
         public Long CaCorrectionsId;
-        public Long CaTaskId;
-        public Long CaObjectId;
-        public Long CorrId;
-        public String CommentText;
-        public Long CorrStatusGrpId;
-        public Long CorrStatusId;
-        public Date DateCompleted;
-        public Long CompletedBy;
-        public String RecheckFlag;
-        public String RecheckHistoryFlag;
-        public Long RecheckCaCorrId;
-    }
-
-	public static class UpdateResponse extends CoreResponseBase
-    {
-		public CaCorrectionsItem Value;
+    }
+
+	public static class UpdateResponse extends ItemResponse
+    {
     }
 	
 	//#endregion
